The undo bar remembers only the most recent removal. If a second app is removed while the bar is still showing, the first removal's token is silently overwritten. Pressing Undo then brings back only the last app, and the earlier one cannot be recovered at all. The same loss happens across a recreation, because only one token is saved.

Every removal made while the bar is up should stay undoable. Pressing Undo should hand all of them back, the most recent first, and a recreation should keep them all. Quick successive removals are exactly when users most need Undo.

The controller keeps one `mUndoMessage` and one `mUndoToken`. `showUndoBar` overwrites both on every call. So when the bar is already showing, the token from the earlier call is dropped without a trace. The button's click listener then calls `mUndoListener.onUndo(mUndoToken)` exactly once with whatever token was stored last.

In the fragment, `showUndoBar(false, getString(R.string.undo_message), app)` runs for each removal. Removing app A and then app B within the hide delay leaves `mUndoToken` holding B only, and Undo restores B. A is gone for good, even though the bar that was supposed to offer its undo was still on screen when B was removed.

Persistence has the same shape. `onSaveInstanceState` writes a single parcelable under `KEY_TOKEN`. A rotation while two removals are pending brings back a bar that can again only undo the last one.

The fix I want is for the bar to collect tokens while it is showing and give all of them back on Undo. I replace the single field with a final `ArrayList<Parcelable> mUndoTokens`, kept oldest first. The existing design already treats `mUndoMessage` as the "bar is showing" flag, and `hideUndoBar` runs on both timeout and Undo. So the natural lifetime of the list is clear. It fills while the bar shows and is emptied in `hideUndoBar` at the same moment the message is nulled.

To keep that invariant honest, `showUndoBar` clears the list first whenever `mUndoMessage` is null, then appends the new token. Normally the list is already empty then. The guard matters if a caller ever passes a null message: that call would leave tokens behind with no "showing" flag, and a later show would otherwise inherit them.

I split the visual part of `showUndoBar` into a private `showBar(immediate, message)`. It sets the message text, restarts the timeout, and runs the fade. The public method then only decides what happens to the token list. The restore path needs to show the bar with a list it has rebuilt itself, without appending anything. Calling the public method there would add one token per restore call, so a private helper is the cleaner route. The public signature stays exactly as the fragment uses it.

Order on Undo matters. If A and B were removed in that order, re-inserting B first and then A mirrors a stack of edits being unwound. So the click handler walks the list from the end. The listener is still called once per token with a single `Parcelable`, so the `OnUndoListener` interface does not change. An implementation that restores one app per call now simply gets called twice.

The old click handler called the listener before `hideUndoBar`, because the hide cleared the only token. I now copy the list, hide, and then call the listener for each copied token. This has two benefits. Iterating over a copy means a listener that calls `showUndoBar` cannot modify the list being walked. Hiding first means a bar shown by the listener is not faded out straight after by our own hide. The existing comment about swapping the calls becomes false, so I rewrite it to describe the new order.

For saving, I store the message as before and the tokens with `putParcelableArrayList` under a new key `KEY_TOKENS`. I pass a fresh copy rather than `mUndoTokens` itself. A `Bundle` holds on to the list reference until it is parcelled, so a hide between save and parcelling would otherwise empty the saved list in place. `KEY_TOKEN` stays as a constant but is now only read.

On restore, if `KEY_TOKENS` is present the list is refilled from it. If only `KEY_TOKEN` is present, as in a state saved before this change, that single token is restored, so older saved state still shows its bar. Then `showBar(true, ...)` displays the bar immediately, as the old restore did. Restore stays keyed on `KEY_MESSAGE`, matching the save side. It clears the list before refilling, so a controller that somehow already holds tokens does not mix them in.

A worked example, with A then B removed within the delay and then Undo. Today `mUndoToken` ends as B and the listener receives `onUndo(B)` once. Afterwards `mUndoTokens` is `[A, B]`, and the listener receives `onUndo(B)` followed by `onUndo(A)`.

The same two removals followed by a rotation and then Undo currently saves `undo_token = B`, restores `[B]` in effect, and undoes only B. With the new lines, `undo_tokens = [A, B]` is saved and both are handed back after the recreation.

A single removal behaves as it does now. The list holds one token, Undo calls the listener once with it, and the timeout expiring clears it. The message shown is still the one passed with the latest `showUndoBar`. Since the fragment always passes the same string, nothing visible changes there. The five-second timer still restarts on every show, as its comment already says, so a run of removals keeps the bar up until five seconds after the last one.

Edge cases I want covered are a null token, which `ArrayList` and the bundle both accept just as the single field did, and a show that arrives during a fade-out. `hideUndoBar` has already emptied the list by the time the fade runs, so the new bar starts with only the new token.

Apart from the code, the file header comment, the class javadoc and the constructor comment mention a single token. They need rewording so they describe tokens accumulating and being returned newest first. Nothing else references `mUndoToken`, since it was private.

A test should pin down several things. Two shows followed by a click call `onUndo` twice, in reverse order. A show after the timeout-driven hide starts from one token. Save then restore round-trips a list of two tokens. A bundle carrying only `undo_message` and `undo_token` still restores a one-token bar. Finally, clearing the controller after save does not empty the saved bundle's list.

@@ -1,10 +1,12 @@
 /*
- * Drives a message bar with an Undo button. showUndoBar stores the message and token, shows the
- * bar (fading in unless immediate) and schedules a hide after HIDE_DELAY ms. hideUndoBar clears
- * both and hides the bar, fading out unless immediate. The stored message doubles as the showing
- * flag: onSaveInstanceState keeps message and token only while a message is set, and
- * onRestoreInstanceState shows them again at once. A single Handler and Runnable carry the
- * timeout, and every show or hide first removes the pending one.
+ * Drives a message bar with an Undo button. showUndoBar stores the message and adds the token to
+ * the tokens of the showing bar, shows the bar (fading in unless immediate) and schedules a hide
+ * after HIDE_DELAY ms. Removals made while the bar shows pile up, and Undo hands every token back,
+ * newest first. hideUndoBar clears the message and all tokens and hides the bar, fading out unless
+ * immediate. The stored message doubles as the showing flag: onSaveInstanceState keeps message
+ * and tokens only while a message is set, and onRestoreInstanceState shows them again at once. A
+ * single Handler and Runnable carry the timeout, and every show or hide first removes the pending
+ * one.
  */
 package com.jo.barlauncher.ui;
 
@@ -14,16 +16,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jo.barlauncher.R;
 
 /**
- * Shows a message bar with an Undo button after a removal. Undo hands the token back to the
- * listener; the bar hides by itself after a few seconds, and comes back after a recreation.
+ * Shows a message bar with an Undo button after a removal. Removals made while the bar shows are
+ * gathered, and Undo hands all their tokens back to the listener, newest first; the bar hides by
+ * itself after a few seconds, and comes back with its tokens after a recreation.
  */
 public class UndoBarController {
 
     private static final String KEY_MESSAGE = "undo_message";
+    /**
+     * Only read, so a state saved with a single token still restores its bar.
+     */
     private static final String KEY_TOKEN = "undo_token";
+    private static final String KEY_TOKENS = "undo_tokens";
     /**
      * Counted from the last showUndoBar call; a new show restarts it.
      */
@@ -36,7 +45,10 @@
     private final Handler mHideHandler = new Handler();
 
     private CharSequence mUndoMessage;
-    private Parcelable mUndoToken;
+    /**
+     * Every token removed while the bar shows, oldest first. Empty whenever mUndoMessage is null.
+     */
+    private final ArrayList<Parcelable> mUndoTokens = new ArrayList<Parcelable>();
 
     public interface OnUndoListener {
         void onUndo(Parcelable token);
@@ -51,20 +63,33 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the token before hideUndoBar clears it; swapping these two calls would
-                // hand the listener null.
-                mUndoListener.onUndo(mUndoToken);
+                // Copies the tokens before hideUndoBar clears them, and hides first so a listener
+                // that shows a new bar is not hidden straight after. Newest first, so several
+                // removals are undone in the reverse of the order they were made.
+                ArrayList<Parcelable> tokens = new ArrayList<Parcelable>(mUndoTokens);
                 hideUndoBar(false);
+                for (int i = tokens.size() - 1; i >= 0; i--) {
+                    mUndoListener.onUndo(tokens.get(i));
+                }
             }
         });
 
-        // Starts hidden with no fade, and with message and token cleared.
+        // Starts hidden with no fade, and with message and tokens cleared.
         hideUndoBar(true);
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+        // A bar that is not showing starts from no tokens; a bar that is showing keeps the earlier
+        // ones, so Undo still reaches them.
+        if (mUndoMessage == null) {
+            mUndoTokens.clear();
+        }
+        mUndoTokens.add(undoToken);
+        showBar(immediate, message);
+    }
+
+    private void showBar(boolean immediate, CharSequence message) {
         mUndoMessage = message;
-        mUndoToken = undoToken;
         mMessageView.setText(message);
 
         // Removing the earlier timeout first means a second show 4 s after the first still gets
@@ -91,7 +116,7 @@
         // Cleared at once, even while the bar is still fading, so a save during the fade keeps no
         // bar.
         mUndoMessage = null;
-        mUndoToken = null;
+        mUndoTokens.clear();
 
         mBarView.animate().cancel();
         if (immediate) {
@@ -111,7 +136,9 @@
         // Only a bar that is showing is kept.
         if (mUndoMessage != null) {
             outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
-            outState.putParcelable(KEY_TOKEN, mUndoToken);
+            // A copy, since the bundle keeps the list itself until it is parcelled and a later
+            // hide would empty it.
+            outState.putParcelableArrayList(KEY_TOKENS, new ArrayList<Parcelable>(mUndoTokens));
         }
     }
 
@@ -119,8 +146,15 @@
         // Keyed on the message, matching onSaveInstanceState, which writes nothing when no bar was
         // showing.
         if (savedInstanceState.containsKey(KEY_MESSAGE)) {
-            showUndoBar(true, savedInstanceState.getCharSequence(KEY_MESSAGE),
-                    savedInstanceState.getParcelable(KEY_TOKEN));
+            mUndoTokens.clear();
+            if (savedInstanceState.containsKey(KEY_TOKENS)) {
+                ArrayList<Parcelable> tokens = savedInstanceState.getParcelableArrayList(KEY_TOKENS);
+                mUndoTokens.addAll(tokens);
+            } else {
+                // A state saved with a single token.
+                mUndoTokens.add(savedInstanceState.getParcelable(KEY_TOKEN));
+            }
+            showBar(true, savedInstanceState.getCharSequence(KEY_MESSAGE));
         }
     }
 
